The bottom-bar tab labels cope badly with long translations and large system font settings. Each label has a fixed text size and no limit on its height, so a longer string wraps onto as many lines as it needs and outgrows its neighbours. Labels should take at most two lines. One that does not fit should become slightly smaller, in small steps down to a readable minimum, and only then end in an ellipsis. Labels that already fit in two lines must look as they do today, and all four tabs must follow the same rules.

Each of the four tab labels is a Text with the same five settings: the string resource, 11.sp, SemiBold, centred, and a 13.sp line height. None of them sets maxLines or overflow. The only provision for a long string is the centring, which the comment on the Home label explains as keeping a wrapped label under its icon. Nothing says how far the wrapping may go.

That matters because neither input is under the control of this code. The strings come from resources and change with the language, and 11.sp grows with the user's font setting while the width of a tab does not. A label that sits on one line in one language can need three in another. The extra lines simply add height, and whatever the bar does with that height, the result is either a lopsided tab or text that is cut without any sign of it.

Take a label made of three words, each wide enough to fill a line at 11.sp. At present it lays out as three lines at 13.sp each, so it asks for 39.sp of height next to neighbours that ask for 13.sp. Nothing in the code notices this, because no limit is exceeded.

The smallest remedy is maxLines = 2 with an ellipsis on each label. It caps the height, but it throws away text at once, and a tab label is short enough that losing its end can lose its meaning. Often a point or two less in font size is enough to bring the whole string back into two lines. So I want shrinking first and the ellipsis only as the last resort.

The sizes go in a short list, largest first: 11.sp with 13.sp, 10.sp with 12.sp, and 9.sp with 11.sp. The first entry is exactly what the labels use today, which keeps every label that fits unchanged. The line height stays 2.sp above the font size at each step, so a smaller label also gets a little shorter. I stop at 9.sp because anything below that is hard to read. These are still sp values, so a user with a large font setting gets proportionally larger text at every step.

This logic cannot sensibly be written four times. The present comment already warns that changing one label without the others makes the bar uneven, and four copies of the settings are what make that mistake possible. I put the style and the fitting into one private composable, TabLabel, which takes the resolved text. Each label lambda then only looks up its string and hands it over. The stringResource calls stay where they are, so the text is still resolved on composition.

The fitting relies on what Text already reports. With a two-line limit, the layout result passed to onTextLayout has hasVisualOverflow set when the text does not fit. TabLabel then moves to the next index, which recomposes the label at the smaller size, and the new layout is judged the same way. The index only rises and stops at the last entry, so this ends after at most two steps. If the text is still too long at 9.sp, TextOverflow.Ellipsis marks the cut.

For the three-word example, the first layout at 11.sp is limited to two lines and reports overflow, so the index goes from 0 to 1. If two of the words now share a line at 10.sp, the label settles at two lines of 12.sp, or 24.sp in place of 39.sp, with all its text. If they do not, it tries 9.sp, and after that it ends in an ellipsis. A one-word label that fits on a line never reports overflow, stays at index 0, and still has 11.sp text and a 13.sp line height.

One detail needs care: a layout callback can run more than once before the recomposition it asked for. If the callback incremented the state directly, two calls for the same 11.sp layout would jump straight to 9.sp. I therefore read the index once into shownIndex during composition and have the callback assign shownIndex + 1. Repeating that assignment gives the same value, so no size is skipped.

The other detail is growing back. An index that only rises would leave a label small after the device is rotated or the window widened, if the composition survives the change. I key the remembered index on the text and on LocalConfiguration, so a new string, width, font scale or language starts again at the full size. Where the activity is recreated the state is fresh anyway, and the key costs nothing.

There is a price. The retry happens through recomposition, so an overlong label can appear for a frame at the larger size with an ellipsis before it shrinks. I considered hiding the text until it settles, but then a missed callback would leave a tab with no label at all, which is a far worse failure than one frame of slightly larger text. Labels that fit pay nothing, since their first layout is also their last.

Each label also shrinks on its own, so one tab can end up at 10.sp beside others at 11.sp. Sharing one size across the four would need mutable state outside the labels and a rule for when to reset it, and one long string would shrink three labels that fit. A difference of a point or two seems the better bargain. I also leave alone a single long word that breaks across two lines: it meets the two-line limit, and telling a bad break from a legitimate one depends on the script.

Callers are not affected. The public label values keep their names, their keys and the Function2<Composer, Int, Unit> type, and the app shell pairs accountTabLabel with its route and icon, which goes on compiling as it is. Accessibility should not suffer from the ellipsis either, because the full string is still what is passed to Text. The comment about the shared style moves to TabLabel, where it is now enforced, and the Deposit label's comment, which points at the Home label, has to point there too.

Compose tests could pin this down by placing a label in a box of fixed width. A short string should lay out at 11.sp on one line. A string that needs three lines at 11.sp should settle at a smaller size with at most two lines, and an absurdly long one should stop at 9.sp with overflow still reported. A last case should widen the box together with a changed configuration and expect the label back at 11.sp. Running the first check over all four labels would catch any that stops sharing the style.

@@ -27,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.darkSlateSurfaceVariant
@@ -65,19 +71,55 @@
         ) as Function2<Composer, Int, Unit>
 
     /**
-     * All four tab labels share this style: 11.sp text with a 13.sp line height, centred so a
-     * label that wraps stays under its icon. Changing one without the others makes the bar uneven.
-     */
-    private val lambda_bottom_nav_home_label: @Composable () -> Unit = {
+     * The most lines a tab label may take, so a long translation cannot outgrow its neighbours.
+     */
+    private const val TAB_LABEL_MAX_LINES = 2
+
+    /**
+     * The sizes a tab label may take, largest first, each as font size to line height. Every
+     * label starts at the first and moves on only while its text does not fit.
+     */
+    private val tabLabelSizes = listOf(
+        11.sp to 13.sp,
+        10.sp to 12.sp,
+        9.sp to 11.sp
+    )
+
+    /**
+     * Draws one tab label. All four tabs go through here, so they share one weight, alignment and
+     * line limit, and a label that wraps stays centred under its icon.
+     *
+     * A text that overflows is tried again at the next of the [tabLabelSizes]; one that does not
+     * fit even at the last is cut with an ellipsis.
+     */
+    @Composable
+    private fun TabLabel(text: String) {
+        // A new text or configuration (width, font scale, language) may fit at full size again.
+        val configuration = LocalConfiguration.current
+        var sizeIndex by remember(text, configuration) { mutableStateOf(0) }
+        // Read once per composition, so a repeated layout callback cannot skip a size.
+        val shownIndex = sizeIndex
+        val (fontSize, lineHeight) = tabLabelSizes[shownIndex]
         Text(
-            text = stringResource(R.string.nav_tab_home),
-            fontSize = 11.sp,
+            text = text,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            lineHeight = 13.sp
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TAB_LABEL_MAX_LINES,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && shownIndex < tabLabelSizes.lastIndex) {
+                    sizeIndex = shownIndex + 1
+                }
+            }
         )
     }
 
+    private val lambda_bottom_nav_home_label: @Composable () -> Unit = {
+        TabLabel(stringResource(R.string.nav_tab_home))
+    }
+
     internal val homeTabLabel: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             key = 783990121,
@@ -105,13 +147,7 @@
 
     private val lambda_bottom_nav_subscription_label: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.nav_tab_subscription),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp
-            )
+            TabLabel(stringResource(R.string.nav_tab_subscription))
         }
 
     internal val subscriptionTabLabel: Function2<Composer, Int, Unit> =
@@ -139,16 +175,10 @@
         ) as Function2<Composer, Int, Unit>
 
     /**
-     * Keeps the shared tab-label style; see the Home label.
+     * Keeps the shared tab-label style; see [TabLabel].
      */
     private val lambda_bottom_nav_deposit_label: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.nav_tab_deposit),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 13.sp
-        )
+        TabLabel(stringResource(R.string.nav_tab_deposit))
     }
 
     internal val depositTabLabel: Function2<Composer, Int, Unit> =
@@ -176,13 +206,7 @@
         ) as Function2<Composer, Int, Unit>
 
     private val lambda_bottom_nav_account_label: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.nav_tab_account),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 13.sp
-        )
+        TabLabel(stringResource(R.string.nav_tab_account))
     }
 
     /**
